The local and remote workbook pages each spell out the same column settings and each end with their own ad view call. The shared page frame is therefore written twice and can drift apart when only one page is adjusted. Describe that frame once, so each page states only its own content. What is drawn, including for unexpected page indexes, must stay the same.

Both branches of the when open a Column with identical arguments: a plain Modifier, Arrangement.Top and Alignment.Start. Both also finish that Column with AdView(fragment.adViewModel). Nothing ties the two together. Someone who changes the alignment for page 0, or puts something around its ad, has to remember to repeat it for page 1, and the compiler will not complain if they forget. The repetition also hides what differs between the pages, which is only the content above the ad.

The usual Compose answer is a small composable with a content slot. I add a private PageColumn that opens the Column with the same three arguments, calls the content it is given and then draws the ad. The slot has to be typed as an extension on ColumnScope, not as a plain composable lambda, because the page bodies now run inside Column's own scope. Page 1 passes this to WorkbookListScaffoldContent, and children of either page may use column-only modifiers. With the receiver on the slot, both keep resolving as they do now. That type needs one new import.

The tempting shortcut is to wrap the whole when in one Column with the ad after it. That would be shorter still, but it changes behaviour: the comment above the when says that any index other than 0 or 1 draws nothing, and with an outer Column such an index would show an ad on its own. Keeping the frame inside each branch avoids that. I also leave the column arguments as they are, so the layout can be compared directly with the present one.

Take page = 0. Today the branch builds a Column, emits the local content and then the ad; afterwards PageColumn builds the same Column, emits the same content through the slot and then the ad. For page = 1 the order is likewise the login gate first and the ad second, whether or not the user is logged in, because the ad sits outside the gate in both forms. For page = 2 no branch matches before or after, so PageColumn is never called and nothing appears. One internal difference is that the slot lambda is now a composable of its own, so the isLogin read belongs to that lambda and a login change can recompose the content without necessarily rerunning the whole page function. The comment about the gate recomposing stays true.

The pager page is constructed from the workbook list content, and the constructor and the invoke operator keep their signatures, so that code needs no adjustment. A UI test worth having would render indexes 0 and 1 and check that each shows exactly one ad below its content, then render index 2 and check that nothing is emitted. The page 1 case should run both logged in and logged out, since the ad must be present either way.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -53,9 +54,7 @@
     // Any index other than 0 or 1 draws nothing, so the pager's count must stay at two.
     when (page) {
       0 -> {
-        Column(
-          modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
+        PageColumn {
           // A folder title row shows only when the fragment's arguments carry a non-empty folder
           // name.
           if (fragment.args.folderName.isNotEmpty()) {
@@ -76,13 +75,10 @@
               PaddedContent(fragment, workbookListUiState, scope, drawerState, launcher)(it)
             }
           )
-          AdView(fragment.adViewModel)
         }
       }
       1 -> {
-        Column(
-          modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
+        PageColumn {
           // isLogin is read from the current state value, so this gate recomposes when the login
           // state changes; the login action is built on myWorkbookListViewModel.
           RequireAuthentication(
@@ -93,9 +89,22 @@
             // The trailing () invokes the built content object at once with no arguments.
             WorkbookListScaffoldContent(this, fragment, myWorkbookListUiState, scope, drawerState)()
           }
-          AdView(fragment.adViewModel)
         }
       }
     }
   }
+
+  /**
+   * The frame shared by every page: the page's own content stacked from the top, then the ad view.
+   * The content runs in the column's scope, so it can use column-only modifiers such as weight.
+   */
+  @Composable
+  private fun PageColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+      modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+      content()
+      AdView(fragment.adViewModel)
+    }
+  }
 }
